The certification result page has only one sanctioned way out: tapping the confirm button, which sends the flow back to the certification center. The hardware back key is not handled by the page at all, so it falls through to the host activity and skips the status change that returns to the center. Tapping confirm several times quickly also repeats the request to go back each time. Back should leave the result page exactly as confirm does, and only the first request should take effect, however the user leaves.

Today the fragment does very little. initViewsAndEvents hides the host toolbar through mHostInterface.setToolbarVisible(View.GONE). clickSure, bound to tv_sure with @OnClick, builds a new NikoRealCertificationRepository and calls updateStatus(Status.CENTER). That call is the only thing that moves the user off the result page and back to the center, which per the existing comment is also where the toolbar becomes visible again.

The back key never reaches any of this. The fragment does not look at key events, so back goes straight to the host activity. The host shows the page through SystemUI.switchFragment with a trailing true, which probably means a back stack entry or some activity-level handling. In either case the repository status is never set to CENTER. The user ends up somewhere that does not match the repository state, and possibly still without a toolbar, because the toolbar is only brought back on the center path.

The second weakness is in clickSure. Every tap makes a fresh repository and issues another updateStatus(CENTER). With two quick taps before the fragment transition finishes, the current code creates two repositories and makes two status updates. The new code should make exactly one.

I want one exit path that both tv_sure and the back key go through, guarded so it runs at most once per view lifetime. A private leaveResultPage method holds the repository call that clickSure makes today. A boolean field mLeaving is checked and set at its top. clickSure keeps its name, its public visibility and its annotation, because the generated view binding calls target.clickSure() directly. Its body just delegates to the new method.

For back, the host activity's onBackPressed is the obvious hook, but that belongs to the activity, and this change is confined to the fragment. The fragment already owns the result page's behaviour and only uses the host for the toolbar. So I catch the key in the fragment's own view. onViewCreated calls super first, so whatever BaseFragment does there still runs. It then makes the root view focusable in touch mode, requests focus and installs a View.OnKeyListener. For KEYCODE_BACK the listener returns true on both down and up, so the activity never sees a half-handled back. It calls leaveResultPage only on ACTION_UP. Any other key code returns false and goes on as before. This needs KeyEvent imported next to the existing View import.

The effect of the guard is easiest to see with inputs. A single tap on tv_sure gives one updateStatus(CENTER) under both the present and the new lines. Two taps in a row give two repository instances and two updates today. In the new version the second call finds mLeaving already true and returns, leaving one instance and one update. A back press today yields no update, and the activity decides what happens. In the new version the down event is consumed with true, and the up event triggers a single updateStatus(CENTER), the same result as a confirm tap.

The flag must not stay set across a recreated view, or the confirm button would go dead. initViewsAndEvents therefore sets mLeaving back to false next to the toolbar call, so each fresh set of views starts ready to leave once. newInstance always creates a new fragment, so in the normal flow the flag starts false anyway. The reset only matters if the same instance rebuilds its views.

When the view is destroyed, the key listener is detached in onDestroyView before calling super. A back key that arrives while the old view is being torn down during the switch to the center then cannot reach this fragment at all. The mLeaving guard would already stop a second update, but removing the listener keeps the dead view from holding a callback into the fragment. getView() is checked for null there, because onDestroyView can in principle run without a view being present.

There is an edge case with focus. A view's key listener only fires while that view, or focus in general, sits on it. If some child of the layout, such as tv_sure, ever became focusable and took focus, back would go to the child and then the activity, and the current behaviour would return. A TextView is normally not focusable in touch mode, so requesting focus on the root should hold. This is worth checking if the layout gains inputs. Other parts of the page are untouched: the attach check that throws for hosts not implementing NikoRealCertHostPageInterface, createPresenter returning null, the network callbacks and getLoadingTargetView all stay as they are.

The header comment says that tapping tv_sure is what sets the status back to CENTER. That remains true, but it is no longer the only way. I update it to mention the back key and the single shared exit. I also rewrite the javadoc on clickSure, which currently says each tap creates a new repository instance. After the change that is false for every tap after the first.

A test should pin down three things. Calling clickSure twice on an attached fragment should produce exactly one status change to CENTER. Dispatching a KEYCODE_BACK down and up pair to the fragment's root view should produce one change to CENTER and report the events as consumed. A non-back key should not be consumed. The existing phone test only checks that the result fragment is visible, and nothing here changes that.

@@ -1,12 +1,14 @@
 /*
  * Shows the final certification result page without a presenter: createPresenter returns null, the
- * toolbar is hidden when the views are set up, and tapping tv_sure sets the repository status back
- * to CENTER. The host activity reference from onAttach is used only to hide the toolbar.
+ * toolbar is hidden when the views are set up, and both tapping tv_sure and pressing the back key
+ * leave the page through one exit that sets the repository status back to CENTER only once. The
+ * host activity reference from onAttach is used only to hide the toolbar.
  */
 package com.dallevex.niko.realcert.result;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -22,6 +24,12 @@
 public class NikoRealCertificationResultFragment extends BaseFragment {
 
     private NikoRealCertHostPageInterface mHostInterface;
+
+    /**
+     * Set once the page has asked the repository to go back to CENTER, so that a second tap on
+     * tv_sure or a back key arriving in the same moment does not repeat the request.
+     */
+    private boolean mLeaving;
 
     public static NikoRealCertificationResultFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -43,6 +51,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old view must not keep routing back keys to this page while it is being replaced.
+        View view = getView();
+        if (view != null) {
+            view.setOnKeyListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.niko_fragment_real_cert_result;
     }
@@ -56,6 +74,29 @@
     protected void initViewsAndEvents() {
         // Hides the toolbar that the center presenter makes visible.
         mHostInterface.setToolbarVisible(View.GONE);
+        // A fresh set of views may leave the page once again.
+        mLeaving = false;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The back key leaves the result page the same way tv_sure does. The root view has to
+        // hold focus to receive key events, so it is made focusable and asks for focus here.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    leaveResultPage();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,11 +130,23 @@
     }
 
     /**
-     * Bound to tv_sure through the view binding. Each tap creates a new repository instance and
-     * asks it to move the status to CENTER.
+     * Bound to tv_sure through the view binding. A tap leaves the result page and returns the
+     * flow to CENTER; taps after the first are ignored.
      */
     @OnClick(R.id.tv_sure)
     public void clickSure(){
+        leaveResultPage();
+    }
+
+    /**
+     * Single exit of the result page, shared by tv_sure and the back key. Only the first call
+     * after the views are set up asks the repository to move the status to CENTER.
+     */
+    private void leaveResultPage() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         NikoRealCertificationRepository repository = new NikoRealCertificationRepository();
         repository.updateStatus(NikoRealCertificationRepository.Status.CENTER);
     }
